The unit info response hands back several values as display strings that callers still have to pick apart. The score period arrives as text like 本学年({"from":"2021年","to":"2022年"}). The rating value is a digit stored as a String. The ranking is text such as 前10%.

Callers should be able to read these directly from the body: the period label, its start and end, the rating value as a number, and the ranking percentage. Missing or malformed values should give a clear "absent" result instead of an exception.

The raw strings and their accessors must stay exactly as they are.

The bean today is a plain holder. Gson probably fills its fields straight from the server JSON, and every getter returns exactly what arrived. That works for booleans, counts and the total score. It is awkward for three fields whose values carry structure inside a string. The comments beside them already say so. The ranking comment says the text cannot be sorted numerically without parsing. The ratingValue comment warns that numeric checks need Integer.parseInt and a NumberFormatException handler. The scoreDate comment says the from/to fragment is never split out.

Callers feel this. The school screen sets tvRank from getRanking() plus an empty string and checks getRanking() for null. It compares getRatingName() against "A" and "B", and it never touches the numeric rating value. Anyone who wants "top 10 percent or better" or "rating at least 3" has to write their own parsing in the view layer. Every screen that shows a unit summary would probably repeat that work.

The header comment also states that the radar detail and the score period are stored unparsed. I want to keep storing both strings exactly as received, because the caller already hands getRadarJson() to a Gson helper with its own RadarDataBody type. What I will add is a set of read-only derived views: the score period label, its from and to values, a joined range, the rating value as an int, and the ranking percentage.

The first design question is where the parsing lives. I could add extra instance fields holding the parsed values and fill them in the setters. Gson probably does not go through setters, though. It writes fields reflectively, so those caches would stay empty after deserialization. It would also try to bind any new instance field to a JSON key. So every derived accessor parses on each call from the stored string. The strings are short, and this keeps the bean's state identical to what the server sends.

The regex Patterns are static final constants. Gson's default exclusion skips static fields, so they never appear in or get read from the payload.

The second question is how to parse the from/to fragment. The file uses no JSON library, and I do not want the response bean to depend on one. The fragment is flat, with two quoted string values under "from" and "to". A java.util.regex Pattern per key, matching the key, optional whitespace, a colon, and then the quoted value, is enough. I need Matcher and Pattern imports.

This is deliberately not a JSON parser. A value containing an escaped quote would be cut short. Given what the field carries, I accept that. If the key is missing, the accessor returns null. getScoreDateRange returns null unless both ends are present, so a half range like "2021年-" never reaches the screen.

The label is the text before the opening bracket, trimmed. Chinese text from a server may use a full-width bracket, so I look for both '(' and '（' and cut at whichever comes first. With no bracket at all, the label is the whole trimmed text. A null scoreDate gives null from every score-date accessor.

For the sample 本学年({"from":"2021年","to":"2022年"}), the results are:
getScoreDateLabel: 本学年
getScoreDateFrom: 2021年
getScoreDateTo: 2022年
getScoreDateRange: 2021年-2022年

Today the only option is getScoreDate(), which returns the whole string, braces included.

For the rating value, getRatingLevel trims the string and runs Integer.parseInt. It returns -1 for null, blank or non-integer text. hasRatingLevel reports whether that result is non-negative. A negative number from the server is therefore treated the same as no rating, which I note in its comment.

For the sample "3", getRatingLevel gives 3. For "" or null it gives -1. A value of " 4 " gives 4 because of the trim. Today a caller calling Integer.parseInt on an empty value would hit a NumberFormatException.

For the ranking, getRankingPercent looks for the first run of digits, optionally with a decimal part, directly before a percent sign. Whitespace between them is allowed. It returns that number as a double. Anything else, including a null ranking, gives -1.

Because the group only ever holds digits and at most one dot followed by digits, Double.parseDouble cannot throw there. For 前10% the result is 10.0. For 前12.5 % it is 12.5. For text without a percentage, or for null, it is -1. The existing caller code that prints getRanking() is unaffected.

None of the existing getters, setters or field types change. Every line the fragment and service code use today still compiles and still gets the same values. The new methods use names that do not clash with existing properties: getRankingPercent, getRatingLevel, hasRatingLevel, getScoreDateLabel, getScoreDateFrom, getScoreDateTo and getScoreDateRange. If the body is ever serialized back out with a bean-based mapper, these could show up as extra properties. Gson, which the project probably uses, looks only at fields, so that is not a concern here.

The comments need to follow the code. The header comment now says the radar text stays for the caller to parse, while the score period, rating value and ranking get derived views. The ranking, ratingValue and scoreDate comments no longer claim that the parsing is the caller's job; they point at the new accessors instead.

A unit test should pin down the following cases:
the sample scoreDate giving the label, from, to and range shown above
a scoreDate with a full-width bracket, and one with no bracket at all
a scoreDate missing "to", which should give a null range
ratingValue values "3", " 4 ", "", "x" and null
ranking values 前10%, 前12.5 %, 未排名 and null

It should also check that a body deserialized from JSON that contains the sample fields answers the same way. That confirms the static patterns do not disturb deserialization and that nothing depends on setters having been called.

@@ -2,9 +2,14 @@
  * Response body describing one unit's rating summary: score, rating name and value, ranking text,
  * inspection count, subordinate total, and boolean flags for recipe, safety statement and video
  * availability. The radar detail and score period arrive as strings containing their own
- * structured text, which this bean stores unparsed. Each field is set and read independently.
+ * structured text; the bean stores both exactly as received and leaves the radar text for the
+ * caller to parse, while the score period, the rating value and the ranking percentage are also
+ * offered as derived read-only views. Each stored field is set and read independently.
  */
 package com.solrera.schoolfoodsafetysupervision.api.resposebean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetUnitInfoBody {
     /**
@@ -24,6 +29,13 @@
      * videoRegion : false
      */
 
+    /** Number directly before a percent sign in the ranking text, such as 10 in 前10%. */
+    private static final Pattern RANKING_PERCENT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%");
+    /** Quoted value of the from key inside the scoreDate text. */
+    private static final Pattern SCORE_DATE_FROM = Pattern.compile("\"from\"\\s*:\\s*\"([^\"]*)\"");
+    /** Quoted value of the to key inside the scoreDate text. */
+    private static final Pattern SCORE_DATE_TO = Pattern.compile("\"to\"\\s*:\\s*\"([^\"]*)\"");
+
     private boolean foodRecipe; //食谱
     /**
      * Raw JSON text; the sample holds axisData and indicator arrays, and a caller must parse it
@@ -44,19 +56,20 @@
     }
 
     /**
-     * Display text such as a percentage band, not a number, so it cannot be sorted numerically
-     * without parsing.
+     * Display text such as a percentage band, not a number; getRankingPercent reads the
+     * percentage out of it for numeric comparison.
      */
     private String ranking; //单位排名
     private String ratingName; //评分 等级 名称
     /**
-     * Kept as a String even though the sample value is a digit, so numeric checks need
-     * Integer.parseInt and handling of its NumberFormatException.
+     * Kept as a String even though the sample value is a digit; getRatingLevel gives it as a
+     * number, or -1 when it is missing or not an integer.
      */
     private String ratingValue; //评分 等级 值
     private boolean safetyStatement; //安全声明
     /**
-     * Free text whose sample embeds a JSON-like from/to fragment; nothing here splits it out.
+     * Free text whose sample embeds a JSON-like from/to fragment; getScoreDateLabel,
+     * getScoreDateFrom, getScoreDateTo and getScoreDateRange read its parts without changing it.
      */
     private String scoreDate; //评分区间
     private int supervisionCount;// 检查次数
@@ -87,6 +100,21 @@
         return ranking;
     }
 
+    /**
+     * Percentage inside the ranking text, for example 10.0 for 前10%; -1 when the ranking is
+     * missing or carries no percentage.
+     */
+    public double getRankingPercent() {
+        if (ranking == null) {
+            return -1;
+        }
+        Matcher matcher = RANKING_PERCENT.matcher(ranking);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
@@ -103,6 +131,28 @@
         return ratingValue;
     }
 
+    /**
+     * Rating value as a number, for example 3 for "3"; -1 when it is missing, blank or not an
+     * integer.
+     */
+    public int getRatingLevel() {
+        if (ratingValue == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ratingValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the rating value holds a non-negative integer; negative values count as unrated.
+     */
+    public boolean hasRatingLevel() {
+        return getRatingLevel() >= 0;
+    }
+
     public void setRatingValue(String ratingValue) {
         this.ratingValue = ratingValue;
     }
@@ -119,6 +169,56 @@
         return scoreDate;
     }
 
+    /**
+     * Leading label of scoreDate, for example 本学年, without the bracketed from/to part; the
+     * whole trimmed text when no bracket follows, or null when scoreDate is null.
+     */
+    public String getScoreDateLabel() {
+        if (scoreDate == null) {
+            return null;
+        }
+        int bracket = scoreDate.indexOf('(');
+        int wideBracket = scoreDate.indexOf('（');
+        if (bracket < 0 || (wideBracket >= 0 && wideBracket < bracket)) {
+            bracket = wideBracket;
+        }
+        return (bracket < 0 ? scoreDate : scoreDate.substring(0, bracket)).trim();
+    }
+
+    /**
+     * Value of from inside scoreDate, for example 2021年; null when absent.
+     */
+    public String getScoreDateFrom() {
+        return findScoreDatePart(SCORE_DATE_FROM);
+    }
+
+    /**
+     * Value of to inside scoreDate, for example 2022年; null when absent.
+     */
+    public String getScoreDateTo() {
+        return findScoreDatePart(SCORE_DATE_TO);
+    }
+
+    /**
+     * Both ends joined as from-to, for example 2021年-2022年; null unless both are present.
+     */
+    public String getScoreDateRange() {
+        String from = getScoreDateFrom();
+        String to = getScoreDateTo();
+        if (from == null || to == null) {
+            return null;
+        }
+        return from + "-" + to;
+    }
+
+    private String findScoreDatePart(Pattern pattern) {
+        if (scoreDate == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(scoreDate);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public void setScoreDate(String scoreDate) {
         this.scoreDate = scoreDate;
     }
